When a user registers through a social network and already has a known authentication method, the analytics event always says that no email was found, even if the registration itself returned BITE. The answer is derived from the PREAUTHORIZED variant that replaces the registration result, so the data is wrong for exactly those users. The event, and the debug output written while it is built, should reflect what the registration returned. Callers must still receive PREAUTHORIZED in that case, and an event must still be sent only when both registration and verification have succeeded.

The chain in getSingle starts with registerSocial, passes its variant to checkPreauthorized through flatMap, and then calls onRegisterResult in doOnSuccess. By the time doOnSuccess runs, the variant is whatever checkPreauthorized emitted. If lastAuthenticationMethod is null, that is the registration result itself. Otherwise it is always BankVariant.PREAUTHORIZED, and the variant from the repository is gone.

That loss matters because getEmailFoundInTytanParameterValue answers Answer.YES only for BankVariant.BITE and Answer.NO for everything else. The question it answers concerns the registration, but the argument it gets may describe the later verification instead. The mapping itself is fine; the cause is that a single BankVariant travels down the chain and has to serve both the subscriber and analytics. The existing comments describe this effect openly, so they have to change together with the behaviour.

Take a registration that returns BITE while lastAuthenticationMethod is set and verification completes. Under the present lines, checkPreauthorized emits PREAUTHORIZED, the event carries Answer.NO, and the caller receives PREAUTHORIZED. Under the new lines, the event carries Answer.YES, because it is built from BITE, and the caller still receives PREAUTHORIZED. If lastAuthenticationMethod is null instead, both versions send Answer.YES and hand BITE to the caller, since no replacement takes place.

The most obvious short fix is to move doOnSuccess in front of flatMap, where the registration result is still at hand. I reject it because it also changes when the event is sent. Today an error from verification skips analytics, and the comment in getSingle states that as intended. With the call moved forward, an event would go out before verification has started, so a failed verification would leave an event behind for a chain that ended in an error. The reported value should change, but not the set of runs that report one.

Another option is to attach doOnSuccess to the Single from checkPreauthorized inside the flatMap lambda, where registeredUserType is still in scope. This would give the same behaviour with fewer lines. However, the difference between the two variants would then rest only on which variable the lambda captures, and onRegisterResult would still accept any BankVariant without complaint. Someone flattening the chain later could easily bring the problem back. I prefer to make the two roles explicit in a small private type.

That type is RegisterOutcome, with registeredUserType for what registerSocial returned and resultUserType for what the caller gets. A Kotlin Pair would hold the same data, but both halves would be a BankVariant, and first and second say nothing about which is which. Named properties make a mix-up visible where the values are read. The class stays private to the interactor, because no caller needs to know that two variants exist.

With that in place, checkPreauthorized returns a Single of RegisterOutcome. In the null branch, both properties hold the registration result. In the other branch, the outcome keeps the registration result and sets resultUserType to PREAUTHORIZED, still behind andThen, so nothing is emitted until verification completes. The lookup of lastAuthenticationMethod stays inside flatMap and therefore still happens when the registration result arrives. In getSingle, doOnSuccess passes the outcome to onRegisterResult, and a final map takes resultUserType out again.

The public contract is untouched. getSingle still returns a Single of BankVariant, and EmailRegisterViewModel, which calls getSingle with its registration data, gets the same variant as before in every case. Errors from registration or verification still reach the subscriber without an event, because doOnSuccess and map are both skipped on an error. The analytics handler is also still called before the subscriber receives the variant, as map comes after doOnSuccess.

One edge case is a registration that returns PREAUTHORIZED on its own. It gives Answer.NO before and after, which is right under the rule that only BITE counts as an email found. A second visible effect is in the debug output: the messages written while the event is built keep their wording, but for a verified user they now show the variant from the registration. That is the more useful value there, because it matches the answer placed in the event. The figures for found emails will probably rise once this is in use, and whoever reads them should know that the rise comes from the correction.

Tests should pin the case that is wrong today: BITE from the repository, a non-null lastAuthenticationMethod and a completing verification must give Answer.YES in the event and PREAUTHORIZED to the subscriber. A companion case with a null method should expect Answer.YES and BITE. A third should let verification fail and check that the subscriber gets that error and that handleEvent is never called, since this is what separates the chosen order from the shorter fix. A registration result other than BITE, combined with a successful verification, should still report Answer.NO.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through a social network and hands back a BankVariant for the caller. The
  * repository registration runs first. Its variant then passes through a check that may verify the
- * user and replace the variant with PREAUTHORIZED. Only after the whole chain succeeds is an
- * analytics event built from that final variant and the network type.
+ * user and replace the variant with PREAUTHORIZED for the caller. Only after the whole chain
+ * succeeds is an analytics event built. The event uses the network type and the variant that the
+ * repository returned, not the one that replaced it.
  */
 package app.auth.email
 
@@ -30,36 +31,39 @@
     override fun getSingle(params: SocialRegisterData): Single<BankVariant> {
         logger.debug(TAG, "request(), params=$params")
 
-        // doOnSuccess sees the variant after checkPreauthorized, so a preauthorized user is
-        // reported to analytics as PREAUTHORIZED. An error from registration or verification skips
-        // analytics and goes straight to the subscriber.
+        // The outcome carries the registration result past checkPreauthorized, so analytics still
+        // knows it for a preauthorized user. doOnSuccess stays behind the check on purpose: an
+        // error from registration or verification skips analytics and goes straight to the
+        // subscriber.
         return registerRepository.registerSocial(params)
                 .flatMap { registeredUserType -> checkPreauthorized(registeredUserType) }
-                .doOnSuccess { registeredUserType -> onRegisterResult(params, registeredUserType)}
+                .doOnSuccess { outcome -> onRegisterResult(params, outcome) }
+                .map { outcome -> outcome.resultUserType }
     }
 
-    // With a known authentication method the user is verified and reported as preauthorized
-    private fun checkPreauthorized(registeredUserType: BankVariant): Single<BankVariant> {
+    // With a known authentication method the user is verified and the caller gets PREAUTHORIZED.
+    // The registration result is kept in the outcome in both cases.
+    private fun checkPreauthorized(registeredUserType: BankVariant): Single<RegisterOutcome> {
         // This check runs inside flatMap, so lastAuthenticationMethod is read when the
         // registration result arrives, not when getSingle is called.
         return if (authenticationRepository.lastAuthenticationMethod == null) {
-            Single.just(registeredUserType)
+            Single.just(RegisterOutcome(registeredUserType, registeredUserType))
         } else {
-            // The Completable from request() must complete before PREAUTHORIZED is emitted; if it
+            // The Completable from request() must complete before the outcome is emitted; if it
             // fails, its error replaces the registration result.
             verifyPreauthorizedInteractor.request().andThen(
-                    Single.just(BankVariant.PREAUTHORIZED))
+                    Single.just(RegisterOutcome(registeredUserType, BankVariant.PREAUTHORIZED)))
         }
     }
 
-    private fun onRegisterResult(params: SocialRegisterData, registeredUserType: BankVariant) {
-        sendAnalytics(registeredUserType, params.type)
+    private fun onRegisterResult(params: SocialRegisterData, outcome: RegisterOutcome) {
+        sendAnalytics(outcome.registeredUserType, params.type)
     }
 
     private fun sendAnalytics(registeredUserType: BankVariant, socialNetwork: SocialNetwork) {
         logger.debug(TAG, "sendAnalytics(), registeredUserType=$registeredUserType, socialNetwork=$socialNetwork")
-        // Both parameter values are derived from the final variant and from the network in the
-        // original params, not from any repository state.
+        // Both parameter values are derived from the variant that registerSocial returned and from
+        // the network in the original params. The variant handed to the caller plays no part here.
         val emailFound = getEmailFoundInTytanParameterValue(registeredUserType)
         val socialName = getSocialNameParameterValue(socialNetwork)
         val analyticsEvent = SocialRegistrationStep1Event(emailFound, socialName)
@@ -68,8 +72,9 @@
 
     private fun getEmailFoundInTytanParameterValue(registeredUserType: BankVariant): Answer {
         logger.debug(TAG, "getEmailFoundInTytanParameterValue(), registeredUserType=$registeredUserType")
-        // Only BITE counts as an email found; for example a PREAUTHORIZED result from
-        // checkPreauthorized yields Answer.NO.
+        // Only BITE counts as an email found. The argument is the registration result, so the
+        // PREAUTHORIZED that checkPreauthorized sets for the caller does not turn a found email
+        // into Answer.NO.
         return when (registeredUserType) {
             BankVariant.BITE -> Answer.YES
             else -> Answer.NO
@@ -85,6 +90,15 @@
         }
     }
 
+    // The two variants of one successful run. They can differ only after checkPreauthorized has
+    // verified the user.
+    private class RegisterOutcome(
+            // What registerSocial returned; analytics is built from it.
+            val registeredUserType: BankVariant,
+            // What the subscriber of getSingle receives.
+            val resultUserType: BankVariant
+    )
+
     companion object {
         private const val TAG = "SocialRegisterInteractor"
     }
